When a return time is picked in the logistics time dialog, the click handling spells out the disabled look of the confirm view twice, in two identical branches. Anyone restyling it has to change both, or the button will look different depending on why it is disabled. State the enabling rule and each appearance only once, with no change in what the user sees.

After storing the clicked position in adapter.dialog.selectedIndex, the present code decides the state of confirmView with two nested conditions. The outer one tests item.isFull == 0 and the inner one tests selectedIndex >= 0. Only when both hold does confirmView become clickable, with selector_btn_031c24 as its background and white text. Each of the two else branches sets isClickable to false, the background to shape_edf0f0_corner2 and the text colour to color_999999, through the same three statements. There are really only two outcomes, but the nesting writes them as three, and nothing keeps the two disabled copies in step.

The two conditions collapse into one boolean: item.isFull == 0 && adapter.dialog.selectedIndex >= 0. Because && short-circuits, selectedIndex is still compared with 0 only when isFull is 0, as it is now. I could merge the conditions and keep a single if/else inside the branch, which would already remove the duplicate. I prefer to move the styling into a private function, updateConfirmView, because onClick then shows the rule in one line while the function holds the two appearances. It also lets me put dialog and confirmView in local values instead of repeating the adapter.dialog.confirmView chain in every statement.

The function takes the LogisticsTimeDialog.LogisticsTimeAdapter and the boolean. I pass the adapter rather than the dialog because its type is the one this code already works with, so I need no assumption about the declared type of its dialog property. Inside, isClickable is assigned directly from the boolean, and the if/else covers only background and text colour. The order of the three assignments stays clickable, background, text colour.

Take a click at position 2 on an item whose isFull is 0. Today selectedIndex becomes 2, both conditions hold, and confirmView turns clickable with white text; the new expression is true and gives the same state. If isFull is 1 at position 2, the outer else runs today and leaves the view unclickable and grey; the new expression is false and the disabled half of the function does the same. With isFull at 0 and a position of -1, the inner else runs today, and the new expression is again false with the same result. That last case probably never comes from a bound row, but the present code handles it explicitly, so I keep the index check.

The dialog's adapter creates this listener with new ActionClickListener(this, position, time, 4), and that call is unaffected because the constructors do not change. notifyDataSetChanged still runs after the confirm view is updated, whichever state was chosen. A test should pin down the three combinations above, checking isClickable, the background and the text colour each time. It should also click an item with isFull 0 and then one with isFull 1, to confirm that the view goes back to its disabled look.

@@ -48,6 +48,23 @@
         this.target = target
         this.data = data
         this.position = position
+    }
+
+    /**
+     * Puts the dialog's confirm view into one of its two states: clickable with a dark background
+     * and white text, or unclickable and grey.
+     */
+    private fun updateConfirmView(adapter: LogisticsTimeDialog.LogisticsTimeAdapter, enabled: Boolean) {
+        val dialog = adapter.dialog
+        val confirmView = dialog.confirmView
+        confirmView.isClickable = enabled
+        if (enabled) {
+            confirmView.background = ContextCompat.getDrawable(dialog.context, R.drawable.selector_btn_031c24)
+            confirmView.setTextColor(Color.WHITE)
+        } else {
+            confirmView.background = ContextCompat.getDrawable(dialog.context, R.drawable.shape_edf0f0_corner2)
+            confirmView.setTextColor(ContextCompat.getColor(dialog.context, R.color.color_999999))
+        }
     }
 
     override fun onClick(view: View) {
@@ -110,21 +127,7 @@
                 if (adapter.dialog.selectedIndex != position) {
                     adapter.dialog.selectedIndex = position
                 }
-                if (item.isFull == 0) {
-                    if (adapter.dialog.selectedIndex >= 0) {
-                        adapter.dialog.confirmView.isClickable = true
-                        adapter.dialog.confirmView.background = ContextCompat.getDrawable(adapter.dialog.context, R.drawable.selector_btn_031c24)
-                        adapter.dialog.confirmView.setTextColor(Color.WHITE)
-                    } else {
-                        adapter.dialog.confirmView.isClickable = false
-                        adapter.dialog.confirmView.background = ContextCompat.getDrawable(adapter.dialog.context, R.drawable.shape_edf0f0_corner2)
-                        adapter.dialog.confirmView.setTextColor(ContextCompat.getColor(adapter.dialog.context, R.color.color_999999))
-                    }
-                } else {
-                    adapter.dialog.confirmView.isClickable = false
-                    adapter.dialog.confirmView.background = ContextCompat.getDrawable(adapter.dialog.context, R.drawable.shape_edf0f0_corner2)
-                    adapter.dialog.confirmView.setTextColor(ContextCompat.getColor(adapter.dialog.context, R.color.color_999999))
-                }
+                updateConfirmView(adapter, item.isFull == 0 && adapter.dialog.selectedIndex >= 0)
                 adapter.notifyDataSetChanged()
             }
             // The banner adapter's binder must be a CommonGoodsHolderBannerClick; neither position
